Changing the target temperature on a saved preset's page overwrites the stored preset as soon as the picker is saved. Leaving with the back button does not undo that, so someone who picks a wrong value, or only wanted to try one, has to remember the old temperature and dial it in again. While the page is open, a long press on the temperature should offer to put back the value the preset had when the page was opened. It should ask first, still work after a screen rotation, and do nothing while the preset is unchanged.

The picker's save callback ends in `SettingDataUtil.changCustomTemp(customIndex, tempC)`, so the stored preset is overwritten the moment a value is saved. The back button's handler only calls `finish()`. Nothing in between keeps the earlier temperature, so after one wrong pick the only record of the old value is the user's memory. These are presets people have tuned for themselves, which makes a silent overwrite more annoying than it would be for a passing setting.

Take a preset stored at 63 °C. The user opens the page, picks 55 to see how it looks, and presses back. Today the preset is now 55 and every later visit starts from 55. With the new behaviour, a long press on the temperature before leaving shows the preset's name with 55 and 63 either side of an arrow. Confirming stores 63 again and puts 63 back on the page.

Fahrenheit users have a worse version of the problem, because dialling the old number in again may not restore the old value. A stored 63 °C is 145.4 °F, and the picker works in whole numbers, so the closest choice is 145. By the usual formula `TempUtils.fToC` turns that into about 62.78, not 63. That is why I remember the Celsius value read from storage instead of the text on the screen or the picker's number. Restoring then passes 63.0 straight to `changCustomTemp` with no trip through Fahrenheit.

One alternative is to hold the picked value back and write it only when the user confirms the page. That would change what saving in the picker means: a user who edits a preset and then presses back expects the edit to stay, and today it does. I don't want to take that away to fix a missing undo. Asking a question on every back press has a similar cost, since it interrupts people who meant their change. An undo that appears only when asked for leaves both flows as they are.

The gesture goes on the temperature itself because it is the thing being restored, and it needs no new view in the layout. The weakness is that a long press is easy to miss. I accept that for now: a visible button would need a layout change and probably translated text, and it can be added later on top of the same behaviour. It does mean the gesture should behave predictably, so it is live only when there is something to put back.

For that, a small helper sets `isLongClickable` on the temperature by comparing the stored value with the one from opening. It runs when the page is set up, after each save from the picker and after a restore. The order matters during setup: `setOnLongClickListener` switches long clicking on by itself, so the helper has to come after it. Tying the flag to the comparison also means accessibility services are told about a long press only when it does something.

The comparison is between two doubles with `!=`, which I would normally distrust. Here both sides come from the same getter converted the same way, so an untouched preset compares equal. After a restore the getter should return what it returned at opening, because that exact value has just been handed back to storage. It does rest on `changCustomTemp` taking effect before the next read, which is probably the case but is worth checking, since an asynchronous write would leave the flag one step behind.

Rotation is the case most likely to go wrong. If the opening value were simply read again whenever the activity is created, turning the phone after picking 55 would make 55 the value to return to, and the undo would vanish without a word. So the opening temperature goes into the saved instance state, and a recreated page takes it from there before falling back to storage. A fresh launch has no saved state and starts from the stored value, so the activity that opens this page for a preset does not need to pass anything extra.

Several edits in a row should go back to the start, not one step. If the user picks 55 and then 70, the restore offers 63, because only the value from opening is kept. A history of picks would be more than this page needs, and its meaning would be harder to explain in a short question. If the user picks their way back to exactly the stored opening value, the flag switches off again, as it should.

I want a confirmation because the restore is itself an overwrite, and a long press can happen by accident. The question needs words the app may not have in its string resources, and hard-coded English would be wrong for many users. So the title is the preset name already on the page, the message is just the current temperature, an arrow and the opening temperature, and the buttons use the platform's own OK and cancel strings. That reads well enough in any language.

For the left side of the message I use the text currently on the page, so the question agrees with what the user is looking at. The right side goes through the same `TempUtils.getTempStr` call the page already uses, moved into a helper so that the page and the question format temperatures alike. In Fahrenheit the two sides can show the same number when the Celsius values differ by a fraction of a degree. That looks odd, but the restore is still meaningful there, since it puts the exact value back.

A plain alert dialog belongs to its activity's window, so if the page is destroyed while the question is open, the window leaks. I keep a reference and dismiss it in `onDestroy`. After a rotation the question is gone but the page still knows the opening temperature, so another long press brings it back. Rebuilding the question automatically would need a dialog fragment, which seems heavy for two buttons.

The restore touches only the stored preset, as saving from the picker does. The OK button copies the preset into the current device's data when it is pressed, so it picks up the restored temperature without any change of its own. The class comment describes how the picker and the OK button work, so it should mention the long press too; otherwise the behaviour is hard to discover even for someone reading the code.

A test should open the page on a preset at 63, save 55, long press and confirm, and expect 63 both in storage and on the page. It should also check that cancelling leaves 55, that the temperature is not long clickable on a fresh page or after a restore, and that saving 55 and then 70 still returns to 63. The most valuable case recreates the activity between the save and the long press and expects 63, because that is the one a simpler version would get wrong. A Fahrenheit run should assert the stored Celsius value, since the text alone could hide a drift.

@@ -3,7 +3,9 @@
  * temperature and applies it to the current probe of the current device. initView reads the
  * preset's name and Celsius temperature from SettingDataUtil and shows the temperature in the
  * user's unit. The edit icon opens tempSelectDialog, whose save callback turns the chosen value
- * back into Celsius and stores it in the preset. The OK button copies the preset into
+ * back into Celsius and stores it in the preset. Once the stored temperature differs from the one
+ * the page was opened with, a long press on the temperature offers to put that one back. The OK
+ * button copies the preset into
  * DeviceBounded.curDeviceData at DeviceBounded.curProIndex. It then sends the setting over BLE
  * when the device is connected and through WifiController otherwise, saves the device data and
  * reopens HomeActivity at that probe.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -32,6 +35,16 @@
      * and the dialog's save callback read it.
      */
     private var customIndex: Int = 0
+    /**
+     * The preset's Celsius temperature when the page was first opened. It is kept in the saved
+     * state, so a recreated activity still knows it after the preset has been changed.
+     */
+    private var openedTempC: Double = 0.0
+    /**
+     * The question shown by a long press on the temperature, kept so that it can be closed
+     * together with the activity.
+     */
+    private var restoreDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityCustomSettingBinding.inflate(layoutInflater)
@@ -43,11 +56,15 @@
             insets
         }
 
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         customIndex = intent.getIntExtra("customIndex", 0)
+        val storedTempC = SettingDataUtil.getCustomTempC(customIndex).toDouble()
+        // The preset may already have been changed before the activity was recreated, so the saved
+        // value wins over the stored one.
+        openedTempC = savedInstanceState?.getDouble(KEY_OPENED_TEMP_C, storedTempC) ?: storedTempC
         binding.tvMeatDetailName.text = SettingDataUtil.getCustomName(customIndex)
         binding.ibtBack.setOnClickListener {
             finish()
@@ -63,7 +80,13 @@
                 tempSelectDialog.show(supportFragmentManager, "tempSelectDialog")
             }
         }
-        binding.tvRareTemp.text = TempUtils.getTempStr(SettingDataUtil.getCustomTempC(customIndex).toDouble(), SettingDataUtil.getSettingDataNotNull().tempIsC, false, false, false)
+        binding.tvRareTemp.text = getTempText(SettingDataUtil.getCustomTempC(customIndex).toDouble())
+        binding.tvRareTemp.setOnLongClickListener {
+            showRestoreDialog()
+            true
+        }
+        // Setting the listener turns long clicks on, so this has to come after it.
+        updateRestorable()
         binding.ibtOk.setOnClickListener {
             val deviceData = DeviceBounded.curDeviceData
             deviceData?.apply {
@@ -108,6 +131,44 @@
     }
 
     /**
+     * Formats a Celsius temperature in the user's unit, the way the page shows it.
+     */
+    private fun getTempText(tempC: Double) =
+        TempUtils.getTempStr(tempC, SettingDataUtil.getSettingDataNotNull().tempIsC, false, false, false)
+
+    /**
+     * Accepts a long press on the temperature only while the stored preset differs from the value
+     * the page was opened with; otherwise there is nothing to put back.
+     */
+    private fun updateRestorable() {
+        binding.tvRareTemp.isLongClickable =
+            SettingDataUtil.getCustomTempC(customIndex).toDouble() != openedTempC
+    }
+
+    /**
+     * Asks whether to go from the temperature on the page back to the one it was opened with.
+     */
+    private fun showRestoreDialog() {
+        restoreDialog?.dismiss()
+        restoreDialog = AlertDialog.Builder(this)
+            .setTitle(binding.tvMeatDetailName.text)
+            .setMessage("${binding.tvRareTemp.text} → ${getTempText(openedTempC)}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> restoreOpenedTemp() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores the opening temperature in the preset again. The Celsius value is written as it was
+     * read, so nothing is lost to rounding when the user's unit is Fahrenheit.
+     */
+    private fun restoreOpenedTemp() {
+        SettingDataUtil.changCustomTemp(customIndex, openedTempC)
+        binding.tvRareTemp.text = getTempText(openedTempC)
+        updateRestorable()
+    }
+
+    /**
      * Built when the activity is constructed. Its callbacks use binding, which only becomes valid
      * in onCreate, so the dialog can only be shown after that.
      */
@@ -123,6 +184,7 @@
                 TempUtils.fToC(selectValue.toDouble())
             }
             SettingDataUtil.changCustomTemp(customIndex, tempC)
+            updateRestorable()
         }
 
         // Only closes the dialog and leaves the preset unchanged.
@@ -143,4 +205,20 @@
         super.onResume()
         MyApplication.fragmentManager = supportFragmentManager
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_OPENED_TEMP_C, openedTempC)
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise outlive the window it belongs to.
+        restoreDialog?.dismiss()
+        restoreDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_OPENED_TEMP_C = "openedTempC"
+    }
 }
